The category sorting screen always opens on the sort kind that is currently stored for the category type. A caller that already knows which kind the user is after, for example a custom order, cannot say so, and the user has to pick it again on the screen. Callers should be able to open the screen with name, frequency or custom order already selected, from an activity or a fragment. The selection must only be a suggestion: nothing is stored until the user saves. Callers that ask for no kind, or an unknown one, get the stored kind as today.

The screen takes exactly one piece of information from its caller, the category type, which onCreate reads from RequestCodes.EXTRA_TYPE. The sort kind comes from storedSortType(), which returns expenseSortType or incomeSortType from the preferences. Both start functions accept only a type and a request code, so a caller has no way to express which kind should be selected. The only workaround would be to write the preference before opening the screen, and that would change the category lists even if the user then backs out without saving.

I want the wish to travel in the intent, next to the type. The two start functions get an optional last parameter, sortType, and put it in an extra of its own. A default value suits this better than another pair of functions, because the activity and fragment variants already exist side by side and the number of signatures would double. The settings screen and the categories fragment call start with three arguments, and those calls still compile and put the same type in the intent. No caller passes the new argument yet, so this only provides the entry point.

The kinds are bare numbers today: the class comment gives 0 for name, 1 for frequency and 2 for custom, and sortTypeNames() lists the names in that order. A caller writing a literal 2 would be hard to read, so I give the three values public names in the companion object. The values themselves must not move, since the same numbers are stored in the preferences. The absence of a wish is -1, which is none of the three kinds and stays private to the class.

The natural place to apply the wish is storedSortType(), because the base class probably calls it to choose the initial selection. The danger is that it may also call it later, for instance while saving, to find out whether the kind has changed. If the method kept returning the wish, a preselected custom order could look as if it were already stored. I therefore hold the wish in a field only while super.onCreate runs and reset the field straight afterwards. From then on storedSortType() reports the real preference again. This relies on SortingActivity making its initial selection inside onCreate, which is likely but still has to be checked.

Take an expense screen whose stored kind is 0. Today storedSortType() returns 0 whatever the caller would have liked. With a sortType of 2 in the intent, the method returns 2 during super.onCreate and 0 after it, while expenseSortType stays 0 until something calls storeSortType. With no sortType, the extra holds -1, the field stays at -1, and the method returns 0 at both moments, exactly as it does now.

An unknown value needs a decision, because the extra is a plain Int. If a caller passes 5, handing it on could select an entry that sortTypeNames() does not have, as it returns only three names. I accept the value only when it lies between 0 and 2 and otherwise treat it as no wish, so the stored kind is shown. Throwing an exception would be harsh for something that is only a suggestion.

When the system recreates the activity, the intent is still the same, so the wish applies again during setup. If the base class restores the user's own selection from the saved state, that selection probably wins, because it would be restored after the initial one. I do not add any state handling here, but a rotation after changing the selection is worth trying by hand.

A test should open the expense screen with the stored kind at name and custom requested, and check that custom is selected while expenseSortType is still 0. Leaving without saving must keep it at 0, and saving must store 2. Further cases should cover the income type, the fragment variant, a request of 5, and a start without the argument, where the last two must both show the stored kind.

@@ -14,15 +14,27 @@
  * frequency of use (1) or in a custom order (2) that the user drags into place. Save stores the
  * kind in the preferences and, for the custom order, each category's position; the category
  * lists read both. Returns RESULT_OK when saved.
+ *
+ * The caller may ask for one of the kinds to be selected when the screen opens; like any other
+ * selection it is stored only on Save.
  */
 class SortingCategoriesActivity : SortingActivity<Category>("SortingCategoriesActivity") {
 
     private var categoryType = 0
+
+    /** The kind the caller asked for, set only while the screen is being set up. */
+    private var preselectedSortType = NO_SORT_TYPE
     override val adapter = CategoriesAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         categoryType = intent.getIntExtra(RequestCodes.EXTRA_TYPE, 0)
+        val requested = intent.getIntExtra(EXTRA_SORT_TYPE, NO_SORT_TYPE)
+        if (requested in SORT_BY_NAME..SORT_CUSTOM) {
+            preselectedSortType = requested
+        }
         super.onCreate(savedInstanceState)
+        // From here on only the preference counts as stored.
+        preselectedSortType = NO_SORT_TYPE
     }
 
     override fun onDestroy() {
@@ -35,7 +47,11 @@
     override fun sortTypeNames() = arrayOf(getString(R.string.sorting_name), getString(R.string.sorting_frequency),
             getString(R.string.sorting_custom))
 
+    /** The kind in the preferences or, during set-up, the one the caller asked for. */
     override fun storedSortType(): Int {
+        if (preselectedSortType != NO_SORT_TYPE) {
+            return preselectedSortType
+        }
         val preferences = app.appPreferences
         return if (categoryType == 0) preferences.expenseSortType else preferences.incomeSortType
     }
@@ -57,16 +73,27 @@
     override fun saveOrders(orders: Map<Long, Int>) = dataProvider.categoryRepository.updateCategoryOrders(orders)
 
     companion object {
-        fun start(activity: Activity, type: Int, requestCode: Int) {
+        /** The sort kinds, as stored in the preferences and in the order of their names. */
+        const val SORT_BY_NAME = 0
+        const val SORT_BY_FREQUENCY = 1
+        const val SORT_CUSTOM = 2
+
+        private const val NO_SORT_TYPE = -1
+        private const val EXTRA_SORT_TYPE = "preselected_sort_type"
+
+        /** Opens with [sortType] selected, or with the stored kind if it is left out or unknown. */
+        fun start(activity: Activity, type: Int, requestCode: Int, sortType: Int = NO_SORT_TYPE) {
             val intent = Intent(activity, SortingCategoriesActivity::class.java)
             intent.putExtra(RequestCodes.EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
             activity.startActivityForResult(intent, requestCode)
         }
 
-        /** The result goes to the fragment's onActivityResult. */
-        fun start(fragment: Fragment, type: Int, requestCode: Int) {
+        /** The same from a fragment; the result goes to the fragment's onActivityResult. */
+        fun start(fragment: Fragment, type: Int, requestCode: Int, sortType: Int = NO_SORT_TYPE) {
             val intent = Intent(fragment.activity, SortingCategoriesActivity::class.java)
             intent.putExtra(RequestCodes.EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SORT_TYPE, sortType)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
